The map view always shows every ficha squeezed into one fixed frame, with no way to move around it or look closer. Fichas that lie near each other end up as overlapping dots, so only one of them can be tapped. A drag across the view is also treated as a tap: lifting the finger over any dot opens that ficha. The view should let the user drag to pan and pinch to zoom around the fingers. A tap should still open the nearest ficha, but a drag or pinch should never open one. Loading a new set of fichas shows all of them again.

Today the view works out one bounding box for all fichas in setFichas. getPosicao then scales that box into the view with a single factor for both axes, keeping a margin of twice the radius on each side, and centres it. The frame never changes. The only touch handling is in onTouchEvent. It accepts ACTION_DOWN, hands every other non-UP action to the superclass, and on ACTION_UP picks the closest dot within twice the radius of the lift point.

This leads to two real problems. First, fichas that are close in latitude and longitude become dots that cover each other. With no zoom, there is no way to pull them apart, so the ones underneath can never be picked. Second, onTouchEvent ignores what happens between down and up, so a finger that slides across the map and lifts over a dot counts as a tap. A map the user cannot move also makes any drag pointless, so both problems point to the same fix: real pan and zoom gestures.

Here is a concrete case. Take a 1000 by 800 view at density 1, so the radius is 10, the margin is 20, the usable width is 960 and the usable height is 760. Two fichas sit at lat/lon (0,0) and (1,1). Both spans are 1, so the scale is min(960, 760) = 760. The first ficha lands at x = 500 + (0 − 0.5)·760 = 120, y = 400 + 0.5·760 = 780. The second lands at (880, 20). That frame is all the user ever sees.

I want the placement to depend on two more pieces of state: a zoom factor multiplied into the scale, and a pixel offset added to the centre. getPosicao already decides where every dot is drawn and also where taps are tested. If I put the transform there, drawing and hit testing stay in step with no further work. The radius stays in pixels, so dots keep their size while the gap between them grows. That is exactly what separates a cluster.

I could instead apply the transform to the canvas in onDraw. But then the dots would grow with the zoom, and onTouchEvent would need the inverse transform to test taps. Keeping it in getPosicao is simpler, and it keeps getPosicao meaning "where this dot is on screen now". That is probably what the test helper that reads markers from the view relies on.

After a pinch to zoom 2 with the fingers at the view's centre, the offset stays 0. The first ficha goes to x = 500 + (−0.5)·760·2 = −260, off the left edge, and the second to 1260, off the right. A 100-pixel drag to the right then moves both by 100 pixels. In the untouched state, zoom 1 and offset 0, the formulas reduce to today's exactly, so the default view gives the same positions as before.

For the pinch I use ScaleGestureDetector from the same android.view package the file already imports from, plus ViewConfiguration for the system touch slop. The zoom should stay fixed on the point between the fingers. A dot's screen position is c + v·zoom, where c is the view centre plus the offset. If the focus f stays in place while the zoom changes by a factor k, the offset has to change by (f − c)·(1 − k). I clamp the zoom to a range that reaches down to half of 1 and well above it, and I compute k from the clamped value. That way, hitting a limit does not make the map slide.

The touch handling becomes a switch on getActionMasked, with every event fed to the scale detector first. ACTION_DOWN records the start and last points, clears the drag flag, and still returns true. ACTION_POINTER_DOWN means a second finger, which marks the gesture as not a tap. ACTION_MOVE with one finger checks whether the finger has left the slop circle around the start. Once it has, the offset follows the finger, measured from the last recorded point. Because the last point is only updated while dragging, the first step after leaving the slop includes the distance already covered. The dot under the finger therefore follows it exactly instead of lagging behind by the slop.

Moves with more than one finger, or while a scale is in progress, do not pan, since the detector's focus handling covers that. ACTION_POINTER_UP sets the last point to the finger that stays down: index 1 if the lifted one was 0, otherwise 0. Without this, the next single-finger move would jump by the distance between the two fingers. ACTION_CANCEL just clears the state. Other actions still go to the superclass, as they do today.

ACTION_UP leaves the switch. If a drag or pinch happened, it returns true and does not look for a marker. Otherwise it falls through to the nearest-marker search as it stands, with the same radius limit, the same tie rule (less than or equal keeps the later ficha), the same listener call and the same fallback to the superclass. A plain tap behaves as before. Only gestures that moved beyond the slop or used two fingers change. Since the lines after the switch are untouched, the tap path keeps its exact results.

setFichas now resets the zoom to 1 and the offset to 0 before invalidating. New fichas bring a new bounding box, and an offset or zoom chosen for the old box would probably leave the new markers off screen. The screen probably calls setFichas once after creating the view and setting the listener, so this reset does not undo any gesture there.

There are edge cases. With one ficha, or several at identical coordinates, both spans are zero, the scale falls back to 0, and zoom has no effect because it multiplies 0. Those dots stay stacked, but they can still be panned. Truly identical positions cannot be separated by any zoom, so that is outside this task. With no fichas, the min and max values stay at the extremes, the spans are negative, and the scale is again 0. Nothing is drawn and nothing breaks. The clamped zoom factor is never 0, so k is always finite.

The comments need to match. The class comment should mention drag and pinch. The comment on getPosicao should say the position includes the current zoom and offset. The inner comment that puts coincident fichas at the view centre should now say the centre of the map, since the offset moves it. A test should pin down several things. Right after setFichas, the positions equal the example values above. A simulated drag beyond the slop followed by an up over a dot does not call the listener. A plain down and up on a dot still does. Calling setFichas again after a pan restores the original positions.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,9 @@
  * STAND-IN for a map renderer (no map SDK nor tiles in this build): a blank area where each ficha
  * is a dot in its marker colour, placed by latitude/longitude. The bounding box of the markers is
  * scaled into the view with one scale for both axes (north up), so the relative places are kept.
- * A tap on a dot hands its ficha to the listener.
+ * Dragging pans the markers and pinching zooms around the fingers, so markers close together can
+ * be told apart; the dots keep their size. A tap on a dot hands its ficha to the listener; a drag
+ * or a pinch never does.
  */
 public class MapaView extends View {
 
@@ -31,11 +35,37 @@
 	private OnMarcadorClickListener listener;
 	// Limites das posicoes das fichas, calculados em setFichas
 	private double minLat, maxLat, minLon, maxLon;
+	// Zoom de pinca e deslocamento do arraste, sobre o enquadramento de todas as fichas
+	private static final float ZOOM_MIN = 0.5f;
+	private static final float ZOOM_MAX = 50f;
+	private float zoom = 1f;
+	private float deslocX, deslocY;
+	private final ScaleGestureDetector detectorEscala;
+	private final float limiteArraste;
+	// Estado do gesto em curso
+	private float toqueX, toqueY, ultimoX, ultimoY;
+	private boolean arrastando;
 
 	public MapaView(Context context) {
 		super(context);
 		raio = 10 * getResources().getDisplayMetrics().density;
 		setBackgroundColor(Color.rgb(240, 240, 235));
+		limiteArraste = ViewConfiguration.get(context).getScaledTouchSlop();
+		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float novo = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom * detector.getScaleFactor()));
+				float fator = novo / zoom;
+				// Mantem parado o ponto entre os dedos
+				float cx = getWidth() / 2f + deslocX;
+				float cy = getHeight() / 2f + deslocY;
+				deslocX += (detector.getFocusX() - cx) * (1 - fator);
+				deslocY += (detector.getFocusY() - cy) * (1 - fator);
+				zoom = novo;
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setFichas(List<FichaGPS> novas) {
@@ -50,6 +80,9 @@
 			minLon = Math.min(minLon, f.getLongitude());
 			maxLon = Math.max(maxLon, f.getLongitude());
 		}
+		// Fichas novas: volta ao enquadramento de todas
+		zoom = 1f;
+		deslocX = deslocY = 0;
 		invalidate();
 	}
 
@@ -62,20 +95,23 @@
 		return Color.HSVToColor(new float[] {ficha.getMarcador(), 1f, 1f});
 	}
 
-	/** Posicao do marcador na view (pixels). */
+	/**
+	 * Posicao do marcador na view (pixels), com o zoom e o deslocamento atuais.
+	 */
 	public PointF getPosicao(FichaGPS ficha) {
 		float margem = raio * 2;
 		float largura = Math.max(getWidth() - 2 * margem, 1);
 		float altura = Math.max(getHeight() - 2 * margem, 1);
 		double spanLon = maxLon - minLon;
 		double spanLat = maxLat - minLat;
-		// Uma escala para os dois eixos; todos no mesmo ponto: centro da view
+		// Uma escala para os dois eixos; todos no mesmo ponto: centro do mapa
 		double escala = Math.min(spanLon > 0 ? largura / spanLon : Double.MAX_VALUE,
 				spanLat > 0 ? altura / spanLat : Double.MAX_VALUE);
 		if (escala == Double.MAX_VALUE)
 			escala = 0;
-		float x = (float) (getWidth() / 2f + (ficha.getLongitude() - (minLon + maxLon) / 2) * escala);
-		float y = (float) (getHeight() / 2f - (ficha.getLatitude() - (minLat + maxLat) / 2) * escala);
+		escala *= zoom;
+		float x = (float) (getWidth() / 2f + deslocX + (ficha.getLongitude() - (minLon + maxLon) / 2) * escala);
+		float y = (float) (getHeight() / 2f + deslocY - (ficha.getLatitude() - (minLat + maxLat) / 2) * escala);
 		return new PointF(x, y);
 	}
 
@@ -95,10 +131,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		detectorEscala.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			toqueX = ultimoX = event.getX();
+			toqueY = ultimoY = event.getY();
+			arrastando = false;
 			return true;
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Segundo dedo: gesto de zoom, nao e toque em marcador
+			arrastando = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continua o arraste com o dedo que ficou, sem salto
+			int resta = event.getActionIndex() == 0 ? 1 : 0;
+			ultimoX = event.getX(resta);
+			ultimoY = event.getY(resta);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1 || detectorEscala.isInProgress())
+				return true;
+			if (!arrastando && Math.hypot(event.getX() - toqueX, event.getY() - toqueY) > limiteArraste)
+				arrastando = true;
+			if (arrastando) {
+				deslocX += event.getX() - ultimoX;
+				deslocY += event.getY() - ultimoY;
+				ultimoX = event.getX();
+				ultimoY = event.getY();
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			arrastando = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
 			return super.onTouchEvent(event);
+		}
+		// Fim de um arraste ou de um zoom nao e toque em marcador
+		if (arrastando)
+			return true;
 
 		// O marcador mais proximo do toque, dentro de duas vezes o raio
 		FichaGPS tocada = null;
